The wheel wraps an adapter index into the range of items in three separate places: the cyclic branch of the scroll handler, the item-view lookup, and the jump to a given item. Each uses its own hand-written loop-and-modulo. The "does the adapter have any items" check is also spelled out again in several places, in slightly different forms. This makes the wrapping rules easy to let drift apart and hard to read. I want one shared definition of "how many items" and "wrap this index", with exactly the same results for every caller.

The wheel needs to turn an arbitrary integer into an adapter position in three places, and it writes the same idea out three times. In doScroll's cyclic branch it runs a while loop that adds adapterCount until pos is non-negative, then takes pos modulo adapterCount. getItemView does the same with a loop that adds count and then a separate local i holding index % count. scrollToItem repeats it once more for out-of-range indices when cyclic is on. The three copies differ only in variable names and in whether the modulo is assigned back or put into a new local. Nothing in the code says they are meant to agree, yet they must, or the drawn item and currentItem would disagree in cyclic mode.

Next to that, "the adapter is missing or empty" is written in four places. getItemView tests viewAdapter == null || viewAdapter.getItemsCount() == 0 and then asks for the count a second time. scrollToItem has the same test followed by the same second call. isItemValid tests viewAdapter != null && viewAdapter.getItemsCount() > 0 and calls getItemsCount again inside the range check. onDraw has its own positive version. These are one question, "how many items can I show", asked in four places.

I want two small private helpers. The first is getItemsCount, which returns the adapter's count or 0 when there is no adapter. The second is a static wrapIndex(index, count), which maps any index into 0 to count − 1. It is documented as valid only for a positive count, and every call site already guarantees that. For wrapIndex I use a single remainder plus one correction instead of a loop. Java's % keeps the sign of the dividend, so index % count lies between −(count − 1) and count − 1. Adding count once when the result is negative is enough. This gives exactly what the loops give. The loops only ever add whole multiples of count before the final modulo, and that does not change the residue.

Two examples show the results are unchanged. getItemView(−1) with 7 items now loops once to 6 and then takes 6 % 7 = 6. With the helper, −1 % 7 = −1, which is negative, so it becomes 6. Same view. scrollToItem(−3) on a cyclic wheel of 10 items now loops to 7 and takes 7 % 10 = 7. With the helper, −3 % 10 = −3, which becomes 7. An index of −14 with 7 items loops twice to 0 and stays 0. With the helper, −14 % 7 = 0, which is not negative, so it is also 0. Positive out-of-range values such as 13 with 7 items give 6 either way.

I also considered a helper that keeps the loop, for the most literal match. But the loop's cost grows with how negative the index is, and it hides the simple arithmetic behind it. In practice the inputs are small. doScroll moves at most a few items, because onScroll caps scrollOffset at one view height. Still, the closed form is just as clear and does not depend on that cap holding. I also considered a floorMod-style library call. The plain remainder-and-correct form stays inside the language's basics and needs no import, so I keep it.

For getItemsCount, the main design question is where it must not be used. doScroll reads viewAdapter.getItemsCount() directly, with no null check. If I switched it to the helper, a null adapter would no longer throw there. Instead, the non-cyclic branch would see adapterCount 0 and set pos to −1, and that would then flow into scrollToItem. That is a quiet change in behaviour, not a pure tidy-up. So doScroll keeps its direct read, and only its wrapping changes. Its cyclic branch is already guarded by adapterCount > 0, so wrapIndex never sees a zero count there.

isItemValid becomes "count > 0 and (cyclic or index within 0 to count − 1)", using one read of the count. The boolean result is the same for every input. A null adapter gives 0, which fails count > 0 just as viewAdapter != null failed before. An empty adapter fails the same test. The inner range check compares against the same number. The only difference is that the adapter's getItemsCount is called once instead of twice. That should not matter, because the count is plainly meant to be a stable query.

In getItemView, the early return of null for no items keeps its meaning, and count is read once at the top instead of twice. The valid branch hands wrapIndex(index, count) straight to viewAdapter.getItem, with the same cached view and parent as before. The invalid branch, which asks for the empty item from the trash view, is untouched. The comment about −1 with 7 items becoming 6 stays true, and I move it to sit with the new call.

In scrollToItem the guard becomes itemCount == 0 after reading the helper, so the early return still covers both a missing and an empty adapter. Inside the out-of-range branch, the cyclic case becomes a single wrapIndex call. The non-cyclic case still returns without doing anything. Everything after that is unchanged: the closest-path delta for animated cyclic moves, the scroll call, and the non-animated path that resets scrollOffset, sets currentItem and notifies listeners. Those lines only see the already-wrapped index, and it is the same number as before.

onDraw's condition becomes getItemsCount() > 0. This is equivalent to viewAdapter != null && viewAdapter.getItemsCount() > 0. The comment above it, which says items and the centre highlight need a non-empty adapter, stays accurate, and the shadows are still drawn outside that check.

I leave some things alone on purpose. onTouchEvent checks getViewAdapter() != null, not for a non-empty adapter. Folding it into the count helper would stop touches from reaching the scroller for an empty adapter and would change what the method returns. The notify loops look alike, but they walk lists of different listener types, and merging them is a separate concern. setViewAdapter, rebuildItems and the measuring code do not use index wrapping at all.

Callers see no difference. LocalMusicEditFragment sets an adapter and then calls setCurrentItem and getCurrentItem, and setCurrentItem goes through scrollToItem with in-range indices. The existing wheel test drives scrollToItem with animation, both cyclic and non-cyclic, and checks the same getCurrentItem values, which depend on doScroll's wrapped pos. The recycler consults getViewAdapter().getItemsCount() and isCyclic(), and neither changes. No public signature or field changes. The two new members are private.

For tests, the cases worth pinning are the ones the helper now owns. A cyclic wheel with the Numbers adapter should land on the last item after setCurrentItem(−1) and on the first after setCurrentItem(count). It should also land on count − 1 after a large negative index such as −(3 × count + 1). That last case is where the old loop and the new arithmetic must agree. A non-cyclic wheel should ignore setCurrentItem(−1) and keep its current item. setCurrentItem on a wheel with no adapter should stay a no-op, with getCurrentItem still 0.

@@ -129,6 +129,25 @@
 		return Math.max(
 				itemHeightCache * visibleItems - (itemHeightCache * 0) / 50,
 				getSuggestedMinimumHeight());
+	}
+
+	/**
+	 * Number of items the adapter offers, or 0 when there is no adapter.
+	 */
+	private int getItemsCount() {
+		return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+	}
+
+	/**
+	 * Wraps any index into 0 to count − 1, e.g. −1 with 7 items gives 6 and 13 gives 6. The count
+	 * must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	private void initScroller(Context context) {
@@ -228,10 +247,7 @@
 				pos++;
 				itemCount--;
 			}
-			while (pos < 0) {
-				pos += adapterCount;
-			}
-			pos %= adapterCount;
+			pos = wrapIndex(pos, adapterCount);
 		} else {
 			// Non-cyclic: at an end, pos is pinned and itemCount counts only the items actually
 			// moved, so the surplus stays in scrollOffset. For example, currentItem 1, offset 120
@@ -345,25 +361,22 @@
 
 	private boolean isItemValid(int itemIndex) {
 		// In cyclic mode every index is valid as long as the adapter has items.
-		return viewAdapter != null && viewAdapter.getItemsCount() > 0
-				&& (cyclic || itemIndex >= 0 && itemIndex < viewAdapter
-						.getItemsCount());
+		int count = getItemsCount();
+		return count > 0
+				&& (cyclic || itemIndex >= 0 && itemIndex < count);
 	}
 
 	private View getItemView(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		int count = getItemsCount();
+		if (count == 0) {
 			return null;
 		}
-		int count = viewAdapter.getItemsCount();
 		View view;
 		if (isItemValid(index)) {
 			// Negative indices wrap, e.g. −1 with 7 items becomes 6. Invalid non-cyclic indices
 			// get the adapter's empty item instead.
-			while (index < 0) {
-				index = index+count;
-			}
-			int i = index % count;
-			view = viewAdapter.getItem(i,recycler.getCachedView(), itemsLayout);
+			view = viewAdapter.getItem(wrapIndex(index, count),
+					recycler.getCachedView(), itemsLayout);
 		} else {
 			view = viewAdapter.getEmptyItem(recycler.getTrashView(),
 					itemsLayout);
@@ -549,18 +562,15 @@
 	}
 
 	public void scrollToItem(int index, boolean animated) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		int itemCount = getItemsCount();
+		if (itemCount == 0) {
 			return;
 		}
 
-		int itemCount = viewAdapter.getItemsCount();
 		// Out-of-range indices wrap when cyclic and are ignored otherwise.
 		if (index < 0 || index >= itemCount) {
 			if (cyclic) {
-				while (index < 0) {
-					index += itemCount;
-				}
-				index %= itemCount;
+				index = wrapIndex(index, itemCount);
 			} else {
 				// wrong item
 				return;
@@ -643,7 +653,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Items and the centre highlight need a non-empty adapter; shadows are drawn regardless.
-		if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+		if (getItemsCount() > 0) {
 			refreshItems();
 			drawItems(canvas);
 			drawCenterDrawable(canvas);
